Both year pickers throw away what callers pass them. DatePickerSurface swaps the caller's year range for the built-in default whenever its body runs. It also never asks the composer whether the range changed, so a new range alone can let the surface be skipped. YearPicker does the same to its optional arguments: it overwrites the modifier, title, first and second actions and content style. A caller therefore cannot customise either picker. Only arguments the caller leaves null should fall back to defaults, and a change of range should make the surface redraw.

DatePickerSurface builds its dirty mask one slot at a time. Each of modifier, background, onYearSelected and contentStyle gets a "changed" or "same" bit from the composer. The intRange slot is different: it is simply ORed with 1024, its "same" bit, so the composer is never asked about it. The body then runs only when the mask differs from 9362 or when composer.x() returns false. Even when the body does run, the else branch of the default step assigns m3_2.b to intRange unconditionally. The caller's range therefore survives only when bit 0 of changed is set and composer.w() is false. The comments above those lines state this outright, so the behaviour is deliberate in how it is written, but it is wrong for a parameter that callers supply on purpose.

Take a concrete case. The surface is recomposed with changed 0, every other argument is the same, and only the range is new. Today dirty is 2|16|128|1024|8192 = 9362. Whether it recomposes depends entirely on composer.x(), so the new range can be skipped. If the body does run, it draws YearPickerContent with m3_2.b anyway. With the fix, the intRange slot asks composer.f(intRange) and gets 2048 for a changed range, so dirty becomes 10386. Masked with 9363 that gives 8338, which is not 9362, so the body runs. The default step then assigns m3_2.b only when intRange is null, and the caller's range reaches YearPickerContent. A range that has not changed still contributes 1024, so the all-same case stays at 9362 and can still skip as before. I use composer.f for the check because the file already uses it that way for modifier and contentStyle, which are object arguments like the range.

YearPicker has the same flaw in a wider form. In the default branch it sets modifier to k1.o_2.a, title to null, firstAction to the alternate singleton lambda, secondAction to a fresh PanelContent lambda, and contentStyle to m3_2.b(composer). It does this regardless of the arguments. One known caller passes null for every optional parameter with changed 0 and relies on exactly these defaults. The lambda classes that replay the call pass back whatever was stored. So null already means "use the default" in practice, and a non-null value should be honoured.

The fix fills each of modifier, firstAction, secondAction and contentStyle only when it is null. Title is different because its default is null: it should simply stay as passed. A null title still means no title, and a caller-supplied title now reaches DatePickerHeader instead of being discarded.

One detail matters in YearPicker. The default second action comes from f1.b_2.e with the composer, and the default content style comes from m3_2.b(composer). Both are calls that involve the composer. Making them conditional on whether an argument is null could probably change which calls happen from one recomposition to the next. I therefore keep computing both defaults every time the branch runs and make only the assignment conditional. That keeps the sequence of composer calls the same whether or not the caller supplied values. The alternative, wrapping the calls themselves in the null checks, is shorter but risks that instability for no gain.

The dirty bookkeeping in YearPicker does not need to change for this. The fixed bits 221184 and 745472 already mark the action slots, and flags still clears 524288, 1048576 and 2097152 while the defaults are being settled, exactly as before. The repacked mask passed to DatePickerHeader is built the same way. The K branch taken when bit 0 of changed is set and composer.w() is false also stays untouched in both functions. The scope lambdas still receive the arguments after the default step, so a replay carries the resolved range and actions forward.

Now consider the all-null call with changed 0 after the fix. Bit 0 is clear, so the default branch runs. modifier, firstAction, secondAction and contentStyle are null and take the same defaults as today, and title stays null, as today. That caller sees no difference. A caller that passes a non-null contentStyle with changed 0 used to get m3_2.b(composer) and now gets its own style.

The comments that describe the current behaviour become false and must be rewritten: the slot list in DatePickerSurface, the remark that intRange is always replaced, and the one saying YearPicker overwrites everything. A test should check four things. DatePickerSurface with a non-null range draws that range. A null range falls back to m3_2.b. A changed range alone forces the body to run. YearPicker with a supplied content style, actions or title passes them through to the header, while the all-null call still produces the old defaults.

@@ -29,7 +29,7 @@
         composer.T(2018460076);
         // Each parameter owns a bit slot; when the caller's bits for a slot are zero the composer
         // is asked, giving 4 or 2 for modifier, 32 or 16 for background, 256 or 128 for
-        // onYearSelected and 16384 or 8192 for contentStyle, while intRange always gets 1024.
+        // onYearSelected, 2048 or 1024 for intRange and 16384 or 8192 for contentStyle.
         if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
@@ -42,7 +42,7 @@
             dirty |= composer.h(onYearSelected) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= 1024;
+            dirty |= composer.f(intRange) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             dirty |= composer.f(contentStyle) ? 16384 : 8192;
@@ -52,12 +52,12 @@
         // body runs.
         if ((dirty & 9363) != 9362 || !composer.x()) {
             composer.M();
-            // On this path intRange is replaced by m3_2.b, so the caller's range is dropped unless
-            // bit 0 of changed is set and composer.w() is false.
+            // On this path a null intRange is replaced by m3_2.b; a range supplied by the caller
+            // is kept.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
-            } else {
-                // The default year range is applied here
+            } else if (intRange == null) {
+                // The default year range is applied only when none was given
                 intRange = m3_2.b;
             }
             composer.q();
@@ -94,22 +94,32 @@
         if ((599187 & dirtyFull) != 599186 || !composer.x()) {
             composer.M();
             int flags;
-            // When this branch runs, modifier, title, firstAction, secondAction and contentStyle
-            // are all overwritten with defaults, whatever the caller passed; the supplied values
-            // are used only when bit 0 of changed is set and composer.w() is false.
+            // When this branch runs, each of modifier, firstAction, secondAction and contentStyle
+            // that the caller left null is filled with its default, and title stays as passed
+            // (null meaning no title); values the caller supplied are kept. The default second
+            // action and content style are still built every time so the composer sees the same
+            // calls whichever parameters were given.
             if ((changed & 1) == 0 || composer.w()) {
-                // Default values for the optional parameters
+                // Default values for the optional parameters that were not supplied
                 k1.o_2 modifierCompanion = k1.o_2.a;
                 f1.a_2 defaultFirstAction = ComposableSingletonsAlt.altPrimaryLambda;
                 f1.a_2 defaultSecondAction = f1.b_2.e(1211172979, new PanelContent(2, onYearSelected), composer);
                 m3_2 defaults = m3_2.a;
-                contentStyle = m3_2.b(composer);
-                modifier = modifierCompanion;
+                k3_2 defaultContentStyle = m3_2.b(composer);
+                if (contentStyle == null) {
+                    contentStyle = defaultContentStyle;
+                }
+                if (modifier == null) {
+                    modifier = modifierCompanion;
+                }
                 // -3670017 clears bits 524288, 1048576 and 2097152 from dirtyFull.
                 flags = dirtyFull & -3670017;
-                title = null;
-                firstAction = defaultFirstAction;
-                secondAction = defaultSecondAction;
+                if (firstAction == null) {
+                    firstAction = defaultFirstAction;
+                }
+                if (secondAction == null) {
+                    secondAction = defaultSecondAction;
+                }
             } else {
                 composer.K();
                 flags = dirtyFull & -3670017;
